A bill of material holds a tree of positions: any child may itself be a bill with its own children. Today the class only reads and writes that tree. Anyone who needs every nested position, how deep the structure goes, or the sub-bill carrying a given configuration id has to write their own recursion over `getChild()` with type checks. Those hand-written walks tend to disagree on order and on how they handle nested bills. The class should offer these read-only walks over its own tree itself, in a fixed, documented order, without changing how bills are loaded or written.

The class is a `Position` subtype with two extra pieces of state: a `Vector<Position>` called `child` and a Base64-encoded `configurationId`. `loadFrom` runs every "child" element through `Position.createFrom`. From what I know of the program, that factory instantiates a `BillOfMaterial` when the type is "BillOfMaterial", so nested bills come back as real `BillOfMaterial` instances with their own `child` vectors. `writeTo` recurses the same way by calling each child's own `writeTo`. So the class already treats its data as a tree for serialization, but it exposes only the top level through `getChild()`.

That leaves a gap for any code that works with the structure rather than the wire format. Flattening a bill into all its positions, measuring how deeply it nests, or locating the sub-bill for a given configuration each needs a recursive walk with `instanceof BillOfMaterial` checks and casts. Callers would each write that themselves. Such copies drift apart on ordering, and on whether the bill itself counts as a match. The tree knowledge belongs in this class, next to the recursion `writeTo` already does.

I want three read-only operations. `getDescendants()` returns a new `Vector<Position>` holding every position below this bill. `getDepth()` returns how many levels hang below it. `findByConfigurationId(byte[])` returns the first bill in the tree, this one included, whose `configurationId` equals the given bytes.

For the order of `getDescendants`, I follow what `writeTo` produces: children in list order, each immediately followed by its own subtree. That is depth-first pre-order, the same order in which positions appear in the serialized document, so a flattened list lines up with the XML. The bill itself is not included, because the caller already holds it and can prepend it if needed. The result is a fresh vector built by a private `collectDescendants` helper that appends into one shared list. That avoids creating an intermediate vector per level, and mutating the result never touches the tree.

`getDepth` gives 0 for a bill with no children. A bill whose children are all plain positions or empty bills gets 1, and each further nesting level adds one. I compute it as the maximum of one plus each child's depth, where a non-bill child contributes 0.

For `findByConfigurationId` the comparison has to be by content. `configurationId` is a `byte[]`, and `==` would only match the very same array instance, which never happens after `loadFrom` decodes fresh arrays from Base64. So I use `java.util.Arrays.equals`, which needs a new import next to `java.util.Vector`. A null argument returns null immediately. Otherwise every bill without a configuration id would "equal" a null search value, and the first id-less bill in the tree would be returned, which is not a meaningful answer. `Arrays.equals(null, value)` with a non-null `value` is false, so bills without an id are simply skipped. The search checks this bill first, then descends into child bills in list order and returns the first hit. That is the same pre-order as `getDescendants`, so "first" means the same thing in both.

One option the code suggests is to build these on top of `clone()` or the XML form, walking `org.kxml2.kdom.Element` children instead of objects. I reject it: it would serialize the whole tree just to read it, and `clone()` itself round-trips through `writeTo`/`createFrom`. Another option is to cache the flattened list in a field. That breaks as soon as someone calls `setChild` or mutates the vector from `getChild()`, which the public API allows. Walking the live vector on every call is cheap and always current.

Edge cases. `setChild` accepts any vector, so a caller can put null entries into it. The walks skip null entries rather than fail on them, and neither `getDescendants` nor `getDepth` reports anything for a null child. `writeTo` is untouched and behaves as before. A tree that contains itself would recurse forever, but `writeTo` and `clone` already assume an acyclic tree, so the new walks share that assumption rather than add identity tracking that nothing else honours. Plain `Position` children that happen to be other subtypes are listed but not descended into, because only `BillOfMaterial` has children here.

An example. Bill A has children [p1, B], where p1 is a plain position and B is a bill with `configurationId` {1, 2} and a single child p2. Today `A.getChild()` returns [p1, B] and nothing else is available. With the new methods, `A.getDescendants()` returns [p1, B, p2] and `A.getDepth()` returns 2. `B.getDepth()` returns 1, and `p1`-only bills also return 1. `A.findByConfigurationId(new byte[]{1, 2})` returns B even though it is a different array instance from B's. `A.findByConfigurationId(new byte[]{9})` returns null, and so does `A.findByConfigurationId(null)`.

Nothing else in the class changes. `loadFrom` still appends, `writeTo` still emits the prefix and `xsi:type` first, then base content, children and the attribute, and `clone` still round-trips. The wire format and the way `Position.createFrom` builds bills stay as they are. The header comment and the `child` field's comment need a sentence each, saying that the tree can now be walked and in which order, so the documentation matches the class.

A test should build the A/B tree above in memory and pin down the pre-order list, the depths 2 and 1, and the content-based lookup with a fresh array. It should also check the null-argument case and that a vector containing a null entry is skipped. A second test should load the same tree through `createFrom` from an element produced by `writeTo` and check that `getDescendants` gives the same sequence of types. That confirms the walk order matches the serialized order.

@@ -2,10 +2,13 @@
  * A Position subtype that holds a tree: each "child" element is read as a Position and may itself
  * be a BillOfMaterial with its own children. loadFrom and writeTo call the Position versions
  * first, then handle the children and the Base64 "configurationId" attribute; the element is
- * tagged xsi:type "tns1:BillOfMaterial".
+ * tagged xsi:type "tns1:BillOfMaterial". The tree can also be walked in memory: all nested
+ * positions can be listed depth first, the nesting depth measured, and a nested bill found by
+ * its configurationId.
  */
 package com.pelmeria.android.webservice.types;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.kobjects.base64.Base64;
@@ -17,7 +20,8 @@
 
     /**
      * Nested positions. Each one is written by its own writeTo, so an ArticlePosition or
-     * BillOfMaterial child sets its own xsi:type on its child element.
+     * BillOfMaterial child sets its own xsi:type on its child element. The tree walks below follow
+     * the list order and skip null entries.
      */
     private Vector<Position> child=new Vector<Position>();
 
@@ -29,6 +33,29 @@
         this.child=value;
     }
 
+    /**
+     * Returns every position below this bill, depth first: each child comes before its own
+     * children and siblings keep their list order. This bill itself is not included.
+     */
+    public Vector<Position> getDescendants() {
+        Vector<Position> result=new Vector<Position>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(Vector<Position> result) {
+        for(int childIndex=0; childIndex < this.child.size(); childIndex++) {
+            Position position=this.child.get(childIndex);
+            if(position == null) {
+                continue;
+            }
+            result.addElement(position);
+            if(position instanceof BillOfMaterial) {
+                ((BillOfMaterial)position).collectDescendants(result);
+            }
+        }
+    }
+
     private byte[] configurationId;
 
     public byte[] getConfigurationId() {
@@ -37,6 +64,30 @@
 
     public void setConfigurationId(byte[] value) {
         this.configurationId=value;
+    }
+
+    /**
+     * Returns the first bill in this tree, this one included, whose configurationId has the same
+     * bytes as the given value, searching depth first in list order. Returns null for a null value
+     * or when no bill matches.
+     */
+    public BillOfMaterial findByConfigurationId(byte[] value) {
+        if(value == null) {
+            return null;
+        }
+        if(Arrays.equals(this.configurationId, value)) {
+            return this;
+        }
+        for(int childIndex=0; childIndex < this.child.size(); childIndex++) {
+            Position position=this.child.get(childIndex);
+            if(position instanceof BillOfMaterial) {
+                BillOfMaterial found=((BillOfMaterial)position).findByConfigurationId(value);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static BillOfMaterial createFrom(org.kxml2.kdom.Element soapObject) {
@@ -90,6 +141,25 @@
 
     }
 
+    /**
+     * Returns the number of levels below this bill: 0 without children, 1 when no child is a bill
+     * with children of its own, and one more for each further level of nesting.
+     */
+    public int getDepth() {
+        int depth=0;
+        for(int childIndex=0; childIndex < this.child.size(); childIndex++) {
+            Position position=this.child.get(childIndex);
+            if(position == null) {
+                continue;
+            }
+            int childDepth=(position instanceof BillOfMaterial)? ((BillOfMaterial)position).getDepth() : 0;
+            if(childDepth + 1 > depth) {
+                depth=childDepth + 1;
+            }
+        }
+        return depth;
+    }
+
     public Object clone() {
         org.kxml2.kdom.Element e=new org.kxml2.kdom.Element();
         writeTo(e);
